A message record holds its creation time twice, as a number in create_time and as text in create_times. When only the text is filled in, getCreate_time() still answers 0, so comment lists that work out a relative time from it treat the message as dating from 1970.

getCreate_time() should give the real time in seconds whenever create_times holds a 10-digit second stamp, a 13-digit millisecond stamp, or a date such as 2024-05-01, optionally with hours and minutes or also seconds, in the device's time zone. A non-zero create_time still wins, unreadable text still gives 0, and getCreate_times() stays as it is.

The bean keeps the creation time in two fields, an int create_time and a String create_times, and its own comment says that they are set independently and that neither setter updates the other. getCreate_time() simply returns the int. If a record arrives with the text filled in and the number absent, the int keeps its Java default, and the getter reports 0 although the bean is holding the answer in the other field.

That 0 is not harmless. Both comment adapters take getCreate_time(), multiply it by 1000L and hand the product to a helper that produces a relative time. A 0 there stays 0 after the multiplication, which is the first instant of 1970. So the consumer cannot tell "no number was given" from "this message is very old", and it most likely shows an absurd age for a message that may be minutes old.

The multiplication also settles the unit: create_time counts seconds. Whatever I derive from the text therefore has to be in seconds and has to fit an int, because the getter's return type must stay int for every caller that already relies on it. Changing the type to long would be a wider matter with its own compatibility risk, and it would do nothing for a record whose number is missing.

I want the fallback in getCreate_time() and not in setCreate_times(). If the text setter wrote the number, the result would depend on the order in which the two setters run: a real number set first could be overwritten by a coarser value from the text. It would also depend on the setter running at all, and a JSON library that fills fields directly would probably bypass it. Reading at the moment of the question works for either way of filling the bean.

Fixing it in the adapters is the other obvious route, but it means repeating the same interpretation of create_times in each place that shows a time. The bean owns both forms, so it is the one spot where the relation between them can be stated once. Callers keep the expression they have today and simply receive a usable value in more cases.

The number has to keep priority. When create_time is anything other than 0, the getter returns it untouched, including a negative value, so a record that works now gives exactly the same result. Only 0 triggers a look at the text, and 0 is already what an unset int looks like. A message truly created at second zero of 1970 is not a case worth protecting.

The less certain part is what create_times contains, since a String field promises nothing about its format. I accept a small set of unambiguous forms: ten digits as seconds, thirteen digits as milliseconds, and year-month-day dates with a time to the second, a time to the minute, or no time. Which of these the server really sends still has to be checked, but any other text leaves the answer at 0, as it is now.

Take a record with create_time unset and create_times equal to "2024-05-01 08:30:00" on a device at UTC+8. At present getCreate_time() gives 0, and an adapter computes 0 milliseconds. With the fallback, the text is read as half past midnight UTC on that day, the getter gives 1714523400, and the adapter computes 1714523400000. If the text is "1714523400" or "1714523400000", the getter arrives at the same 1714523400 without consulting any time zone.

Now take the text "3分钟前", which is a phrase and not a stamp. It has the wrong length for a digit stamp and matches none of the date patterns, so the getter gives 0 both before and after. I prefer that to guessing: a relative phrase has no fixed point in time unless one also knows when it was written, and the bean does not know that.

Digit strings need a strict length rule. Something like "20240501" consists only of digits, and read as seconds it would land in August 1970, which is exactly the kind of false age I am trying to remove. Requiring ten or thirteen digits excludes it. The digits are also limited to 0 through 9, so parsing as a long cannot fail once the check has passed, and no exception handling is needed on that path.

Dates need similar care, because SimpleDateFormat is happy to match only the beginning of a string and, by default, to roll impossible values over. I turn leniency off, so a filler such as "0000-00-00 00:00:00" is rejected, and I require that the parse position has reached the end of the text. Without that second check the date-only pattern would accept "2024-05-01 soon" and quietly drop the rest. Using ParsePosition also gives a null result on a mismatch instead of an exception.

The time zone is a genuine limitation. A date without an offset is read in the device's zone, so a reader far from the server's zone may see an age that is off by some hours. Hard-coding a zone would rest on an assumption about the server that nothing in this bean supports. A few hours of error is still far better than half a century, and digit stamps do not suffer from it. The range check before the cast to int sends anything non-positive or above Integer.MAX_VALUE back to 0 instead of wrapping.

I leave getCreate_times() alone, even though a mirror-image fallback is tempting. Producing text from the number would mean choosing a display format, and code that uses a null there as a signal would change behaviour. The format object is built on each call, which costs a little while a list scrolls, but only for records lacking the number. SimpleDateFormat is not safe to share between threads, so a static instance would be a poor trade.

The class comment says that no method converts a value and that each getter hands back its field as set, which stops being true for this one getter, so it has to change along with the comment on the two fields. A test should pin a non-zero number beating a conflicting text, each accepted text form with a fixed default time zone, and a 0 for null, for a phrase, for eight digits and for a ten-digit value too large for an int. It should also confirm that getCreate_times() still returns precisely the string it was given.

@@ -1,20 +1,37 @@
 /*
  * Holds one message record: its text, author ids and name, two forms of creation time, counters
  * and links to other records by id. The bean nests itself, since replyList holds further
- * GetMsgBean instances, so one record can carry a tree of replies of any depth. No method checks
+ * GetMsgBean instances, so one record can carry a tree of replies of any depth. No setter checks
  * or converts a value. Each getter hands back the field as it was set, and a field never set keeps
- * its Java default of 0 or null.
+ * its Java default of 0 or null. The one exception is getCreate_time, which reads the time from
+ * create_times when create_time is 0.
  */
 package com.garsalor.live.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMsgBean {
 
+    /**
+     * Date forms understood in create_times. A form counts only if it matches the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+
     private String content;
     /**
-     * create_time is an int while create_times is a String. They are set independently, and
-     * neither setter updates the other.
+     * create_time is an int in seconds while create_times is a String. They are set independently,
+     * and neither setter updates the other. A create_time of 0 means that no number was given; the
+     * getter then falls back to create_times.
      */
     private int create_time;
     private String create_times;
@@ -44,8 +61,15 @@
         return content;
     }
 
+    /**
+     * Creation time in seconds since 1970. A create_time other than 0 is returned as it was set.
+     * Otherwise the time is read from create_times, and the result is 0 if that is not possible.
+     */
     public int getCreate_time() {
-        return create_time;
+        if (create_time != 0) {
+            return create_time;
+        }
+        return secondsFromText(create_times);
     }
 
     public String getCreate_times() {
@@ -108,6 +132,9 @@
         this.content = content;
     }
 
+    /**
+     * Takes seconds since 1970. With 0 the getter reads the time from create_times instead.
+     */
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -167,4 +194,60 @@
     public void setUserinfo(UserBean userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * Turns the text form of a creation time into seconds since 1970. Gives 0 for text that is
+     * missing or not understood, and for a time that does not fit a positive int.
+     */
+    private static int secondsFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long seconds;
+        if (isStamp(trimmed)) {
+            seconds = Long.parseLong(trimmed);
+            if (trimmed.length() == MILLIS_DIGITS) {
+                seconds = seconds / 1000L;
+            }
+        } else {
+            seconds = secondsFromDate(trimmed);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The length is checked so that a compact date such as 20240501 is not taken for seconds.
+     */
+    private static boolean isStamp(String text) {
+        if (text.length() != SECONDS_DIGITS && text.length() != MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text carries no offset, so it is read in the time zone of the device.
+     */
+    private static long secondsFromDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+        return 0;
+    }
 }
